The pre-login move-in landing page forgets what the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The customer type and the ID type go back to their first entries, and Next is disabled again, so the user has to start over. Both choices should come back on the recreated page, with Next and the optional containers matching the restored customer type. A saved choice that does not match an existing entry should be ignored. A page opened fresh must look as it does today. The tariff choice is out of scope.

The screen keeps its two choices in plain properties, selectedCustomerType and idTypeIndex, and both start at 0. Nothing writes either of them to the saved instance state. They therefore live exactly as long as the fragment instance does. The comment above selectItemByIndex says as much: a choice kept on this fragment instance survives a rebuilt view. It makes no promise for a new instance, and that is where the gap lies.

When Android recreates the host activity, the fragment manager normally builds a new fragment through the no-argument constructor and hands it the saved Bundle. The new PreLoginMoveInLandingScreen has both properties at 0 and ignores the Bundle for its own choices. Because updateSpinnerVisibility derives Next and the two optional containers from selectedCustomerType, the whole page falls back to its starting state, and not just the spinner text.

Take a user who has selected customer type 1 and the second ID type, so both properties are 1. After a recreation under the present code both are 0. The customer spinner selects its first entry, the containers are hidden and Next is disabled. With the choices saved, the Bundle carries 1 and 1, the new instance starts from those values, and the existing setup code selects the second customer type, enables Next, shows the containers and sets the second ID-type text.

Saving belongs in onSaveInstanceState, and it should read the two properties rather than the spinners. State can be saved while the fragment sits on the back stack without a view, and touching the binding at that moment would be unsafe. The properties are valid at any time, and they are already what the setup code reads, so they are the right source.

For restoring I choose onCreate over onViewCreated, although onViewCreated also receives the Bundle and would need less new code. The first reason is that onCreate runs once per instance, while onViewCreated runs each time the view is rebuilt. Reading the Bundle only once means an older saved value can never replace a choice that the user makes later on the same instance.

The second reason concerns a fragment that is restored on the back stack and never shown before the state is saved again. If the values were read only in onViewCreated, the properties would still be 0 at that second save, and the 0 values would overwrite the good ones. Reading them in onCreate means the second save writes back what the first one held. It also guarantees that the properties are set before updateSpinnerVisibility and selectItemByIndex use them, so the order of the calls in onViewCreated does not have to change.

A saved index is input from outside the instance, so I do not want to trust it blindly. The comment on idTypeIndex already warns that anything but 0 or 1 ends in an IndexOutOfBoundsException. The restore step therefore accepts a value only if it lies within the indices of the matching entries, and otherwise keeps the value the property already has. If the Bundle held 5 for the ID type, for instance, idTypeIndex would stay at 0 and the page would open normally. The same rule covers a Bundle without the key, because the current value also serves as the default for getInt.

That check needs to know how many entries each spinner has, and today the entries exist only as add calls on local lists inside onViewCreated. Writing the limits 3 and 2 a second time next to the restore code would work, but the two could drift apart as soon as somebody adds an entry. I prefer to hold the string resource ids for each spinner in one list in the companion object, and to use that list both for filling the spinner and for checking the index. The ids and their order stay the same: three for the customer type and two for the ID type. The labels are still looked up through LanguageStrings when the view is created, so the text is resolved at the same point as before.

I considered saving the resource id of the chosen label instead of its position. That would survive a reordering of the entries, but resource ids can change from one build to the next, which makes them a poor thing to store. The rest of the screen also works with positions. An index with a range check is simpler and fits the properties as they are.

The public surface stays compatible. Both properties remain mutable Int properties with the initial value 0, and create still takes no arguments. MoveInLandingIndexHandler calls updateSpinnerVisibility on the screen and can go on doing so unchanged. It probably also writes the two properties when an item is selected. The restore depends on that, so it is worth confirming for the ID type in particular. MainRoute opens the page through create, and on that path the Bundle is null, so a fresh page starts from 0 and 0 as it does now.

The tariff choice stays out. This screen has no property for it beside the other two, so restoring it would mean deciding first where that value lives and when its entries are ready. It also still has to be checked that the host lets the fragment manager restore this page and does not open a new one on recreation. In the latter case no saved state inside the fragment would help.

A few comments need care, since they describe how long the choices live. The file header should mention the saved state, the two property descriptions should refer to the shared entries, and the note above selectItemByIndex should say that the value can come from an earlier instance as well. The keys get a prefix for this page, because the parent class writes into the same Bundle through super and a generic key could collide with one of its own.

Tests should pin down the round trip: set the properties to 1 and 1, recreate the fragment, and expect the same values, an enabled Next and visible containers. A second case with customer type 2 should expect an enabled Next. A third should put an index such as 5 into the Bundle and expect the starting value without an exception. The last one should recreate the screen twice with no view in between, because that is the case that restoring in onViewCreated would get wrong.

@@ -5,6 +5,9 @@
  * updateSpinnerVisibility uses it to decide whether Next is enabled and whether the ID-type and
  * tariff containers show. The view-model is resolved lazily, on its first use during
  * onViewCreated, and its event stream is subscribed into disposeBag.
+ * The customer type and the ID type are written to the saved instance state and read back in
+ * onCreate, so both choices outlive the fragment instance when the system recreates the screen.
+ * The tariff choice is not part of that state.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -23,17 +26,51 @@
 
 class PreLoginMoveInLandingScreen : MoveInLandingScreen() {
     /**
-     * Index into the three customer-type entries; starting at 0 preselects the first entry and
-     * leaves Next disabled.
+     * Index into CUSTOMER_TYPE_LABELS; starting at 0 preselects the first entry and leaves Next
+     * disabled. It is saved with the instance state, so a recreated screen starts from the last
+     * choice instead.
      */
     var selectedCustomerType = 0
     /**
-     * Picks the initial ID-type text from a two-entry list, so only 0 or 1 avoids an
-     * IndexOutOfBoundsException.
+     * Picks the initial ID-type text from ID_TYPE_LABELS, so only 0 or 1 avoids an
+     * IndexOutOfBoundsException. It is saved with the instance state too, and a saved value
+     * outside that list is ignored.
      */
     var idTypeIndex = 0
     val viewModel: ExternalBrowserViewModel by lazy {
         RxUtils.koinOf(this).get(ExternalBrowserViewModel::class, null)
+    }
+
+    /**
+     * Reads the saved choices here and not in onViewCreated: this runs once per instance, so an
+     * old value never replaces a later choice, and the fields are right even if no view follows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.selectedCustomerType = restoredIndex(
+                savedInstanceState,
+                CUSTOMER_TYPE_KEY,
+                CUSTOMER_TYPE_LABELS,
+                this.selectedCustomerType
+            )
+            this.idTypeIndex = restoredIndex(
+                savedInstanceState,
+                ID_TYPE_KEY,
+                ID_TYPE_LABELS,
+                this.idTypeIndex
+            )
+        }
+    }
+
+    /**
+     * Saves the fields and does not touch the binding, because the state can be saved while this
+     * screen has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CUSTOMER_TYPE_KEY, this.selectedCustomerType)
+        outState.putInt(ID_TYPE_KEY, this.idTypeIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +98,19 @@
         // selectedCustomerType is not 0.
         this.binding.nextButton.isEnabled = false
         this.updateSpinnerVisibility()
-        val arrayList = ArrayList<String>()
-        arrayList.add(LanguageStrings.getString(2131759490))
-        arrayList.add(LanguageStrings.getString(2131759489))
-        arrayList.add(LanguageStrings.getString(2131759486))
+        val arrayList = CUSTOMER_TYPE_LABELS.mapTo(ArrayList<String>()) {
+            LanguageStrings.getString(it)
+        }
         val clpSpinner = this.binding.customerSpinner
         val spinnerItemAdapter = SpinnerItemAdapter(clpSpinner)
         spinnerItemAdapter.setItems(arrayList)
         this.binding.customerSpinner.setSpinnerAdapter(spinnerItemAdapter)
-        // The selection is restored from the field, so a choice kept on this fragment instance
-        // survives a rebuilt view.
+        // The selection is restored from the field, so a choice survives a rebuilt view, and also
+        // a new fragment instance once onCreate has read the saved state.
         this.binding.customerSpinner.selectItemByIndex(this.selectedCustomerType)
-        val arrayList2 = ArrayList<String>()
-        arrayList2.add(LanguageStrings.getString(2131759488))
-        arrayList2.add(LanguageStrings.getString(2131759487))
+        val arrayList2 = ID_TYPE_LABELS.mapTo(ArrayList<String>()) {
+            LanguageStrings.getString(it)
+        }
         // This spinner takes its items directly, and its text is set by hand from idTypeIndex,
         // unlike the customer spinner's adapter and selectItemByIndex.
         this.binding.idTypeSpinner.setItems(arrayList2 as List<Any>)
@@ -96,6 +132,12 @@
                 ScreenEventConsumer(PreLoginUrlHandler(this), 7)
             ), this.disposeBag
         )
+    }
+
+    // Returns the index saved under key, or current if there is none or it matches no label.
+    private fun restoredIndex(state: Bundle, key: String, labels: List<Int>, current: Int): Int {
+        val index = state.getInt(key, current)
+        return if (index in labels.indices) index else current
     }
 
     // Customer types 0 and 2 hide both the ID type and the tariff containers.
@@ -124,6 +166,15 @@
     }
 
     companion object Factory {
+        // The parent class shares the same Bundle, so the keys carry a prefix for this screen.
+        private const val CUSTOMER_TYPE_KEY = "pre_login_move_in_customer_type"
+        private const val ID_TYPE_KEY = "pre_login_move_in_id_type"
+
+        // String resources of the spinner entries. The position in each list is the index that
+        // selectedCustomerType and idTypeIndex hold, so the order matters.
+        private val CUSTOMER_TYPE_LABELS = listOf(2131759490, 2131759489, 2131759486)
+        private val ID_TYPE_LABELS = listOf(2131759488, 2131759487)
+
         fun create(): PreLoginMoveInLandingScreen {
             return PreLoginMoveInLandingScreen()
         }
